FeatureCard accepts any gradient and any badge colour, yet it always draws its title, subtitle and icon in white. On a pale gradient the text almost disappears, and a white icon on a light badge cannot be seen at all. The card should stay readable whatever colours the caller passes: text should turn dark on light gradients, and the icon should be judged separately against its badge, including when colours are translucent. Dark and mid-tone cards must keep their white look, as must gradients on which dark text would be unreadable too. Callers should not have to pass anything new.

FeatureCard takes `colors` and `badgeColor` from its caller, so the card itself has no say in how light its background is. The foreground ignores both values. The icon has `tint = Color.White`, the title has `color = Color.White`, and the subtitle uses white at 85% alpha. That works only as long as every caller picks dark or saturated colours, and nothing in the signature or the KDoc states that condition. A caller who passes a pale gradient gets a card that draws without any error but can hardly be read.

A concrete input makes the gap clear. With `colors` set to `Color(0xFFFFF8E1)` and `Color(0xFFFFE082)`, the relative luminances are roughly 0.94 and 0.76. White text therefore has a contrast ratio of about 1.06 at the first stop and 1.29 at the second, where 1 means no contrast at all. Under the new rule the near-black `DarkContent` is chosen for the text, and even against the darker of those two stops it reaches about 13. For an indigo gradient from `Color(0xFF3F51B5)` to `Color(0xFF303F9F)`, white already has a ratio of nearly 7 at the brighter stop, so the title and subtitle stay white as they are today.

One option is a content colour parameter with white as its default. It would be compatible, but it leaves the fault in place for everyone who does not know to set it, and it asks each caller to repeat a judgement that the card can make from values it already holds. Another option is to take the text colour from the theme, such as `onSurface`. That colour follows light or dark mode and not the gradient, so it would be wrong on a dark gradient in light mode. Deriving the colour from the actual background is the only one of these that follows what is really painted.

The next decision is when to leave white. The usual 3:1 guideline for large text would also switch many saturated mid-tones, for example an orange like `Color(0xFFFF9800)`, where white has a ratio of about 2.2. Existing shortcut cards probably use colours of that sort, and I do not want their look to change as a side effect. I therefore set the limit at 2, which corresponds to a background luminance of about 0.475. Only backgrounds that are clearly light cross it. The price is that mid-tones between 2 and 3 keep a white that is weaker than the guideline, and the comment on the constant says that this is deliberate.

A gradient has several stops, and text can lie over any part of it, so a colour counts as readable only if it passes at every stop. Dark content is used when white fails somewhere and dark passes everywhere. A gradient from black to white defeats both: white has a ratio of 1 at the white end, and `DarkContent` has about 1.2 at the black end. In that case the card keeps white, because swapping one unreadable choice for another would change the look without any gain. An empty list also gives white, since `all` is true for it, so the helper adds no new exception for that input. The existing requirement of at least two entries for `Brush.linearGradient` is not affected.

The icon needs its own decision, because it sits on the badge and not directly on the gradient. With the indigo gradient and an opaque white badge, the present code draws a white icon on white. The text should stay white there while the icon turns dark. The opposite case also matters: a dark badge on a pale gradient should keep its white icon although the text turns dark. One shared colour for the whole card would get both cases wrong.

Translucency has to be resolved first, because `luminance()` does not take alpha into account. A badge of white at low alpha would otherwise be treated as solid white even on a dark gradient, and its icon would wrongly turn dark. I composite the badge over each stop, and each stop over the theme's background colour. The second step is an assumption about what lies behind the card. It probably holds on a home screen, and it has no effect on opaque stops. I check the badge against all stops instead of only the first, because the badge moves to the other side in right-to-left layouts while the default gradient direction does not mirror.

The subtitle keeps its 85% alpha, now applied to the chosen text colour, so it remains one step below the title in both variants. Its contrast is slightly lower than the one I test with the opaque colour, but on the light backgrounds where dark content is chosen there is plenty of margin. The signature of FeatureCard stays the same, so callers compile as before and simply get the new colours where they apply. The calculation is a few arithmetic operations per stop, so I see no need to wrap it in `remember`.

Tests should render the card and check the drawn colours for a small set of inputs. The pale gradient above should give dark text, and the indigo one should give white text. An opaque white badge on indigo should give a dark icon beside white text, while a faint white badge on indigo should keep its white icon. The orange mid-tone and the black-to-white gradient should both stay white, since those two cases fix the limit and the fallback.

@@ -26,13 +26,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import q.JavaContent3
 import q.Scopes
 
+// Near-black content for backgrounds that are too light to carry white.
+private val DarkContent = Color(0xFF1C1B1F)
+
+// The lowest contrast ratio at which a content colour counts as readable. It is below the usual
+// 3:1 for large text on purpose, so that saturated mid-tone gradients keep their white content.
+private const val MIN_CONTENT_CONTRAST = 2f
+
 /**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * White, unless it is unreadable on one of the opaque backgrounds and DarkContent is readable on
+ * all of them. If neither colour works everywhere, white stays.
+ */
+private fun contentColorOver(backgrounds: List<Color>): Color {
+    val whiteReadable = backgrounds.all { contrastRatio(Color.White, it) >= MIN_CONTENT_CONTRAST }
+    val darkReadable = backgrounds.all { contrastRatio(DarkContent, it) >= MIN_CONTENT_CONTRAST }
+    return if (!whiteReadable && darkReadable) DarkContent else Color.White
+}
+
+/**
+ * The text is white or near-black, whichever suits the gradient in colors. The icon is matched to
+ * badgeColor in the same way, so it can differ from the text.
+ *
  * The caller's modifier comes first, so its size or weight applies outside the 20 dp clip.
  */
 @Composable
@@ -45,6 +76,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // luminance() ignores alpha, so translucent colours are flattened first. What lies behind the
+    // card is taken to be the theme's background.
+    val pageColor = MaterialTheme.colorScheme.background
+    val stops = colors.map { it.compositeOver(pageColor) }
+    val textColor = contentColorOver(stops)
+    // The badge is checked over every stop: it changes sides in right-to-left layouts, while the
+    // gradient keeps its direction.
+    val iconColor = contentColorOver(stops.map { badgeColor.compositeOver(it) })
+
     // Order matters: clip before background rounds the gradient, and clickable before padding
     // keeps the 16 dp inset inside the touch area. Brush.linearGradient without colour stops needs
     // at least two entries in colors.
@@ -58,12 +98,12 @@
         Column {
             // A 36 dp badge around a 20 dp icon leaves 8 dp on each side.
             Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(badgeColor), contentAlignment = Alignment.Center) {
-                Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
             }
             Spacer(Modifier.height(12.dp))
-            Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-            // The subtitle is white at 85% alpha, one step below the title.
-            Text(subtitle, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.labelMedium)
+            Text(title, color = textColor, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+            // The subtitle is the title's colour at 85% alpha, one step below it.
+            Text(subtitle, color = textColor.copy(alpha = 0.85f), style = MaterialTheme.typography.labelMedium)
         }
     }
 }
